While a banner is loading, ClcsBanner always shows the same circular spinner in the overlay colour, and a caller cannot change it. Let callers supply their own loading indicator, so a banner can fit its screen. Banners that don't ask for one must look as they do now.

The overlay's Box builds a CircularProgressIndicator directly and takes its colour from colorOf(overlay(Token.Color)). None of the parameters of ClcsBanner reaches that call, because modifier is the only optional one and it is applied to the outer Box, not to the spinner. The colour is also the scrim's own colour at full alpha over a 0.7 alpha background, so the contrast depends entirely on what lies behind the scrim. A screen that needs another colour, a smaller indicator or a line of text has no way to ask for it.

I considered a plain colour parameter, but it would solve only one of those cases, and size or stroke width would each need another parameter later. A composable slot called loadingIndicator covers all of them. The present spinner becomes its default value, with the same colour expression. The overlay Box keeps contentAlignment = Alignment.Center, so whatever the caller supplies is centred without extra work. The slot goes after modifier, so existing positional and named arguments still resolve as before.

A loading banner called with only banner, initialFocusKey and interactionHandler shows the overlay-coloured spinner today, and it still does afterwards. If the caller passes a slot that draws a CircularProgressIndicator in white, the white spinner takes the place of the default one, which is impossible today. An empty slot leaves the scrim without an indicator, which I accept as a deliberate choice by the caller. The slot is called inside the overlay, so state remembered in a custom indicator lasts only as long as one loading period.

The comment explaining the colour choice belongs with the default, so it moves there, and the header comment should say that the spinner is only the default. A test should pin down three things: the default spinner appears while loading when no slot is given, a supplied indicator replaces it, and a supplied indicator is absent when the handler is not loading.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width banner whose style and content come from the Banner model, and lays a
- * translucent overlay with a centred spinner over it while the interaction handler reports
- * loading. The loading flag is collected as Compose state, so each change recomposes the banner
- * and adds or removes the overlay.
+ * translucent overlay with a centred loading indicator, a spinner by default, over it while the
+ * interaction handler reports loading. The loading flag is collected as Compose state, so each
+ * change recomposes the banner and adds or removes the overlay.
  */
 package com.netflix.clcs.ui
 
@@ -32,7 +32,15 @@
     banner: Banner,
     initialFocusKey: String?,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn centred in the overlay, and composed only while loading. The default has the same
+    // overlay colour as the scrim but at full alpha, so the spinner stands out against the 0.7
+    // alpha background.
+    loadingIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            color = colorOf(overlay(Token.Color)),
+        )
+    }
 ) {
     // Remembered so the same source survives recomposition; only the clickable modifier below uses
     // it.
@@ -64,11 +72,7 @@
                     .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center
             ) {
-                // Same overlay colour as the scrim but at full alpha, so the spinner stands out
-                // against the 0.7 alpha background.
-                CircularProgressIndicator(
-                    color = colorOf(overlay(Token.Color)),
-                )
+                loadingIndicator()
             }
         }
     }
